The member detail test says that another member's booking must not show up in this member's panel, but that foreign booking starts at the same moment as the member's own next one. A panel that took its next booking from the wrong person would still pass, and a foreign finished lesson is never tried. The load without contract rights only looks at the returned value, not at whether the server was asked for contracts. Make the test fail in these cases, with a real second member under the same pro, because these are personal records.

The test books three lessons with one pro: one at soon and one at past for the member under test, and one for the id "someone-else", also at soon. The comment says the foreign booking must not appear. The comparison of lessons with soon and past does catch an extra entry, but only through the length of the list. The start times cannot say whose booking an entry is, because two of the three share one value.

The gap is wider for the next booking. Say the clock reads 1772000000000. Then soon is 1772086400000, and so is the foreign start. If the next booking were picked across all of the pro's bookings, the answer would be 1772086400000 either way and the check would pass. The last lesson date has no protection at all, since the only finished booking in the data belongs to the member under test.

The cause is the data rather than the checks, so I keep the existing comparisons and change what surrounds them. The foreign bookings have to win whenever the member id is ignored. The next booking is the nearest one ahead and the last lesson is the nearest one behind, so both foreign times must lie closer to now than the member's own. I put one half a day before soon and the other one day after past. With the same clock they are 1772043200000 and 1771913600000. A mix-up then gives 1772043200000 where 1772086400000 is expected. The last lesson becomes 2026-02-24 in KST where 2026-02-23 is expected. A full day between the two finished lessons matters, because a shift of a few hours could fall on the same KST day and hide the error.

I also replace the made-up id with the member behind contract c3. An id that belongs to nobody could be left out for a reason unrelated to this panel, for example because no member matches it. The second member gets the same main pro, so the pro cannot be what separates the two sets and only the member id can. The answer to the c3 post should carry a memberId in the same form as the first one, since it comes from the same path, so the same pattern reads both ids.

A check that something is absent is only worth having if the thing exists. I therefore load the second member's panel too and expect c3, the two foreign start times newest first, and the matching next booking and last lesson date. If the foreign bookings were dropped on the way in, the first member's checks would still pass but this load would fail. The alternative is to look for the bookings in the server store, but going through the loader exercises the code under test and needs no knowledge of how bookings are kept.

The load without contract rights has a similar hole. It asserts that contracts is null, which also holds if the loader fetches them and throws them away. The end of the test already relies on the server writing a contract.read access record, so right after that first load I assert that no such record exists. It has to happen at that point, because the later loads with rights create these records legitimately. Today's final check only asks for a record with a count of 2, so an earlier unwanted read would satisfy it as well. The store is read under its own monitor, as in the closing block.

The second member's load should leave its own access record with a count of 1, so the closing block expects that too and its comment names both contract reads. The existing expectations for 홍길동 stay as they are. The list count of 2 also holds, since no member is created after the list is loaded.

What I cannot settle by reading is whether the booking stub accepts a finished lesson for the second member. It probably does, since it already takes one for the first member and a confirmed one for an unknown id. If one of the new expectations fails, the loader or the stand-in's filtering is the place to look, and the times should not be moved back together.

@@ -136,9 +136,10 @@
             // The members list merges them into one member with two contracts.
             val first = post(a.client, "/contracts", """{"id":"c1","name":"홍길동","phone":"01012345678","amount":100000,"contractDate":"2026-02-01"}""")
             post(a.client, "/contracts", """{"id":"c2","name":"홍길동","phone":"010-1234-5678","amount":200000,"contractDate":"2026-03-01"}""")
-            post(a.client, "/contracts", """{"id":"c3","name":"이영희","phone":"01099998888"}""")
-            // Pulls the member id out of the raw answer text of the first post.
-            val memberId = Regex("\"memberId\":\"([^\"]+)\"").find(first)!!.groupValues[1]
+            val third = post(a.client, "/contracts", """{"id":"c3","name":"이영희","phone":"01099998888"}""")
+            // Pulls the two member ids out of the raw answer texts of the first and the third post.
+            val (memberId, otherId) = listOf(first, third)
+                .map { Regex("\"memberId\":\"([^\"]+)\"").find(it)!!.groupValues[1] }
 
             val members = MembersModel(a.client, checked)
             members.load()
@@ -153,14 +154,26 @@
             val (noPro, _) = loader.load(memberId, canReadContracts = false, canReadLessons = true)
             assertNull(noPro!!.contracts)
             assertEquals("담당 프로가 없어요.", noPro.lessonsNote)
+            // The contracts were not fetched and dropped either: the server has no contract read on
+            // record yet.
+            synchronized(s.store) {
+                assertTrue(s.store.access.none { it.action == "contract.read" })
+            }
 
             // The phone app gives the member a pro; that pro's bookings of this member show, newest first.
-            post(a.client, "/stub/members/$memberId", """{"mainProId":"${pro.id}"}""")
+            // The other member has the same pro, so only the member id tells their bookings apart.
+            listOf(memberId, otherId).forEach { post(a.client, "/stub/members/$it", """{"mainProId":"${pro.id}"}""") }
             // One day ahead; past is three days before that, which makes it two days ago.
             val soon = System.currentTimeMillis() + 86_400_000L
             val past = soon - 3 * 86_400_000L
-            // The booking for another member id must not appear among this member's lessons.
-            listOf(Triple(memberId, soon, "confirmed"), Triple(memberId, past, "done"), Triple("someone-else", soon, "confirmed")).forEach { (m, at, st) ->
+            // The other member's bookings are half a day ahead and one day ago. Both are nearer to
+            // now than this member's, so a mix-up changes the next booking or the last lesson date.
+            val otherSoon = soon - 43_200_000L
+            val otherPast = past + 86_400_000L
+            listOf(
+                Triple(memberId, soon, "confirmed"), Triple(memberId, past, "done"),
+                Triple(otherId, otherSoon, "confirmed"), Triple(otherId, otherPast, "done"),
+            ).forEach { (m, at, st) ->
                 post(a.client, "/stub/lessons/bookings", """{"proId":"${pro.id}","memberId":"$m","startAt":$at,"status":"$st"}""")
             }
             val (detail, error) = loader.load(memberId, canReadContracts = true, canReadLessons = true)
@@ -175,17 +188,27 @@
             assertEquals(soon, detail.member.nextBookingAt)
             assertEquals(Instant.ofEpochMilli(past).atZone(KST).toLocalDate().toString(), detail.member.lastLessonDate)
 
+            // The other member's panel shows the other bookings, so they do exist and were kept out
+            // of the first panel.
+            val (other, otherError) = loader.load(otherId, canReadContracts = true, canReadLessons = true)
+            assertNull(otherError)
+            assertEquals(listOf("c3"), other!!.contracts!!.map { it.id })
+            assertEquals(listOf(otherSoon, otherPast), other.lessons!!.map { it.startAt })
+            assertEquals(otherSoon, other.member.nextBookingAt)
+            assertEquals(Instant.ofEpochMilli(otherPast).atZone(KST).toLocalDate().toString(), other.member.lastLessonDate)
+
             // An unknown id gives no detail and the not-found message.
             val (missing, missingError) = loader.load("nobody", canReadContracts = true, canReadLessons = true)
             assertNull(missing)
             assertEquals("회원을 찾을 수 없어요.", missingError)
         }
         synchronized(s.store) {
-            // The access records are the list with two members, the member read, and the contract
-            // read of two contracts.
+            // The access records include the list with two members, the member read, and a contract
+            // read for each member with the number of that member's own contracts.
             assertTrue(s.store.access.any { it.action == "member.list" && it.count == 2 })
             assertTrue(s.store.access.any { it.action == "member.read" && it.memberName == "홍길동" })
             assertTrue(s.store.access.any { it.action == "contract.read" && it.memberName == "홍길동" && it.count == 2 })
+            assertTrue(s.store.access.any { it.action == "contract.read" && it.memberName == "이영희" && it.count == 1 })
         }
     }
 
